Loading the backpack is asynchronous, but `getLiveBackPacks` gives its caller no sign of when the stored copy is complete. A screen that calls `combinationData` right after a forced refresh can read a table that has just been cleared, or one that holds only some of the pages.

Let a caller optionally be told, with the grouped data, once the backpack is ready. This should also work when the stored rows are used without a fetch. Being logged out or having a request fail should not count as ready. Existing Kotlin and Java calls must keep working unchanged.

`getLiveBackPacks` starts work that finishes later, and it says nothing about when that happens. On a forced refresh it sets `page` to 0, clears the table and calls `requestData`, which hands a callback to `BaseApi` and leaves the rest to `onSuccess`. A caller that reads `combinationData` on the next line most likely gets an empty list, even for a user who owns many items. The only remedies today are polling or guessing a delay.

The difficulty is that one load can take several requests. When a page holds at least `size` items, `onSuccess` increments `page` and calls `requestData` again. The end of the load is therefore not the end of the first response, but whichever response stops the chain. Only the code inside `onSuccess` knows which response that is, so the signal has to come from there.

The chain ends successfully in two places. One is the early return for a null or empty `content`, and the other is a page with fewer than `size` items, where the `if` around `page++` is simply skipped. Both have to report. If I covered only the short page, a backpack whose item count is an exact multiple of `size` would never report, because its last response is an empty page. An entirely empty backpack would stay silent for the same reason.

Take a user with 300 items. Page 0 returns 300 entries, `300 >= 1000` is false, and today `onSuccess` ends without telling anyone. With the new `else` branch, the listener receives the grouped data at that point. Now take a user with exactly 1000 items. Page 0 is full, `page` becomes 1, and the second response is empty, so today the code returns silently. Under the new lines the listener is passed to the second `requestData` call and is called once, just before that return. It is not called after page 0, since at that moment the code cannot know whether more items follow.

There is also a path with no request at all. When rows are already stored and no refresh is forced, `getLiveBackPacks` does nothing further today. If the listener stayed silent there, each caller would have to work out in advance whether a fetch was going to happen. I call it immediately with the stored data instead, which means before `getLiveBackPacks` returns. That timing differs from the fetch path, so the KDoc states it.

Two situations deliberately produce no call. When the user is logged out, the method returns before it looks at the table, and there is no backpack to report. When a response has a non-zero `status` or is null, the stored rows may be missing or cover only the earlier pages, so calling them ready would be wrong. I considered adding a failure method as well, but only `onSuccess` is overridden here, and how `ApiCallback` reports transport errors still has to be checked. A failure method that covered only rejected answers would promise more than it delivers, so the contract is limited to a complete load and the comments say so.

I pass the grouped list to the listener rather than sending a bare signal, because reading `combinationData` is what a caller would do next anyway. The call is written as `listener?.onLoaded(combinationData())`, and Kotlin does not evaluate the argument when the receiver is null. Callers that pass no listener therefore pay for no additional query or grouping, and nothing changes for them.

For the type I prefer a small interface to a Kotlin function type. Java code can implement it without having to return `Unit`, and the method name makes the call readable. The parameter defaults to null, so Kotlin calls with one argument still compile. Java does not see default parameters, so `getLiveBackPacks` also gets `@JvmOverloads`, which keeps the one-argument method available to it. `requestData` is internal, so a default value is enough there.

I pass the listener as a parameter through the chain instead of storing it in a property of the object. A stored listener could be overwritten by a second caller while the first load is still running, and it could keep a closed screen referenced after the load. As a parameter it lives only as long as its own chain of requests. The `page` counter is still shared, so overlapping loads can interfere with each other's paging as they do now. That is a separate matter, and I leave it alone. The listener runs on whichever thread delivers `onSuccess`, probably the main thread, which is worth confirming before a screen updates views from it.

Tests should pin down the number of calls as well as the data. A short first page, an empty first page, and a full page followed by an empty one should each give exactly one call, and in the last case only after the second response. A non-zero `status` on either page should give none, and neither should a logged-out user. With rows stored and `needForceUpdate` false, the listener should be called before the method returns and no request should be sent. Finally, a call with only the Boolean argument should compile from both Kotlin and Java.

@@ -5,7 +5,8 @@
  * page, appends later pages, and calls itself while pages come back full. addData and deleteData
  * change rows afterwards, and combinationData reads every row back, keeps unexpired GIFT_VIRTUAL
  * items, groups them by originId and orders each group by expiry. The shared page counter must be
- * zero before the first request.
+ * zero before the first request. A listener passed to getLiveBackPacks receives the grouped data
+ * once the stored copy is complete.
  */
 package com.dalvotor.gaga.base.widget.gifts.backpack
 
@@ -36,6 +37,18 @@
     val size = 1000
 
     /**
+     * Told when the stored backpack is complete, either because the last page has been stored or
+     * because the table already held rows and no fetch was needed.
+     */
+    interface OnBackPackLoadedListener {
+        /**
+         * Receives the grouped data that combinationData returns at that moment; the list is empty
+         * when there is nothing to display.
+         */
+        fun onLoaded(backPacks: List<BackPackData>)
+    }
+
+    /**
      * Maps each item to a row in input order, storing ext as a JSON string so combinationData can
      * parse it back as LiveBackPackExt; an empty list gives an empty result.
      */
@@ -53,16 +66,20 @@
         return newList
     }
 
-    // Loads the backpack page by page; a full page triggers a request for the next one.
-    internal fun requestData() {
+    // Loads the backpack page by page; a full page triggers a request for the next one. The
+    // listener is handed along the chain and called once, after the page that ends it. A failed
+    // page leaves it uncalled, because the stored rows may then be incomplete.
+    internal fun requestData(listener: OnBackPackLoadedListener? = null) {
         try {
             BaseApi.getInstance().getBackPackData(page.toString(), size.toString(), object : ApiCallback<NewBasePojo<LiveBackPackOriginData>>() {
                 override fun onSuccess(status: Int, response: NewBasePojo<LiveBackPackOriginData>?) {
                     if (status == 0 && null != response) {
                         val content = response.data.content
                         // An empty or missing page ends paging without touching the table.
-                        if (null == content || content.isEmpty())
+                        if (null == content || content.isEmpty()) {
+                            listener?.onLoaded(combinationData())
                             return
+                        }
                         // Page 0 replaces the stored data while later pages insert, so rows from
                         // earlier pages are kept.
                         if (0 == page)
@@ -72,7 +89,10 @@
                         }
                         if (content.size >= size) {
                             page++
-                            requestData()
+                            requestData(listener)
+                        } else {
+                            // A short page is the last one, so every row is stored by now.
+                            listener?.onLoaded(combinationData())
                         }
                     }
                 }
@@ -150,10 +170,14 @@
     }
 
     /**
-     * Does nothing when logged out; otherwise it only fetches when the table is empty or a refresh
-     * is forced.
+     * Does nothing when logged out, so the listener is not called then; otherwise it only fetches
+     * when the table is empty or a refresh is forced.
+     *
+     * The listener is called after the last page of a fetch is stored, or before this method
+     * returns when the stored rows are used as they are. It is not called when a request fails.
      */
-    fun getLiveBackPacks(needForceUpdate: Boolean) {
+    @JvmOverloads
+    fun getLiveBackPacks(needForceUpdate: Boolean, listener: OnBackPackLoadedListener? = null) {
         if (!BaseManager.isLogined())
             return
         val list = AppDbHelper.getInstance().backPackDao.queryAll()
@@ -162,7 +186,10 @@
             // Clearing first means a forced refresh leaves no stale rows if the first page is
             // empty.
             AppDbHelper.getInstance().backPackDao.clear()
-            requestData()
+            requestData(listener)
+        } else {
+            // No fetch is needed, so the stored rows are reported right away.
+            listener?.onLoaded(combinationData())
         }
     }
 }
